Every time the platform connection becomes ready, the flush of the failed-post queue and the retry of unsent posts are each scheduled again, and earlier schedules keep running. After a few ready events several copies of each job run side by side. They can store an empty snapshot as a pending event, and retries run more often than the configured delay allows.

However often the connection becomes ready, there should be only one active flush and one active retry. A repeated ready event should leave running schedules alone, but a schedule that has ended should still be set up again.

Both schedules are set up in response to a PlatformConnectionReadyEvent. Each of the two private setup methods logs an info message and then calls taskScheduler.scheduleWithFixedDelay, and that is all it does about earlier calls. The ScheduledFuture that comes back is dropped, so nothing in the setup knows whether an earlier event has already started the same job.

That is harmless if the event arrives exactly once in the life of the application. Its name says that a connection is ready, though, and a connection can be lost and regained, so it is probably published more than once in a long-running gateway. I still have to check the publisher to be certain, but the setup should not depend on the answer, because a listener can be called any number of times.

Take flushQueueDelay as 10, reScheduleDelay as 60 and three ready events. Today that leaves three flush jobs, each waiting 10 seconds after its own previous run, and three retry jobs, each waiting 60 seconds after its own. Nothing ever stops the older ones, so the count only grows. With the handles remembered, the first event starts one of each, and the second and third find both active and return.

The duplicate flush is more than wasted work. The comment beside the flush says a slow run never overlaps the next one, which is true within one fixed-delay schedule but not between two. The isEmpty check happens before the lock on failPostElementsQueue is taken. Suppose the queue holds four elements and two flush jobs both pass that check. The first takes the lock, stores the four and clears the queue. The second then gets the lock and calls storeAsEvent with an empty array, leaving a pending event with nothing in it. With a single schedule only one run can be between the check and the clear, so the four elements give one stored event and no empty companion.

The duplicate retry calls retryFailed with the same delay and page size from several jobs. What that method does with pending events lives in the queue class. If two calls read the same page before either has finished with it, the same post could probably go out twice. Even without that, the retry would run more often than reScheduleDelay promises, which is reason enough to keep it to one.

The fix I want is to keep the ScheduledFuture of each job and to schedule only when there is no active one. An alternative would be to cancel the old future and start a new one on every event. I decided against it because cancelling does not wait for a run that is already in progress, so the replacement could begin while the old run is still storing, which is the same overlap in a smaller window. The delays are final and the setup takes nothing from the event, so a replacement schedule would not differ from the one it replaces anyway.

A plain boolean saying that setup has happened would be simpler, but it would lose something that works today. If the scheduler is shut down and later started again, its periodic tasks are normally cancelled, and at present the next ready event brings the jobs back. A flag would block that for good. Asking the future whether it is done keeps the recovery: a null handle or a finished one means there is nothing active, and the job is scheduled afresh.

The check and the scheduling have to be one step. Spring delivers events on the publishing thread by default, so two threads that publish close together could both see a null handle and both schedule. I put the check, the call and the assignment under a small private lock object shared by the two setups. The lock covers only the setup itself. The jobs run on the scheduler's threads and never take it, so a slow flush cannot hold up a ready event, and the queue keeps its own separate lock as before.

Failure during setup needs care as well, because the listener's documentation promises that any failure leads to a wait and another attempt. If scheduleWithFixedDelay throws, the assignment does not happen, so the handle keeps its former value of null or a finished future. The next attempt therefore tries again instead of believing that the job exists. The exception leaves the synchronized block normally, so the lock is released before the waiting starts, and a second event that arrives meanwhile can make its own attempt. Whichever attempt succeeds first wins, and the other returns quietly.

There is one visible consequence. A fixed-delay job scheduled without a start time runs as soon as possible, so today a repeated ready event also triggers an extra flush and an extra retry almost at once. Afterwards a repeated event triggers nothing, and queued elements wait for the running job's next turn, which begins at most one configured delay after its previous run ends, provided the scheduler has a free thread. I think that is the correct reading of the two settings. The info messages about starting the jobs also appear only when something is really started, while a skipped setup leaves a debug message.

The comments need to follow. The remark about overlap should say that it relies on there being a single schedule, since that condition was silently missing. Both listener descriptions should state what a second event does, because the method names suggest that a schedule is created on every call. The public methods keep their names, parameters and declared InterruptedException, and the body of the flush itself stays as it is.

A test can use a mocked TaskScheduler that returns a mocked future whose isDone gives false. Sending the event twice to each listener should give exactly one scheduleWithFixedDelay call per job. With isDone giving true before the second event, there should be two calls. A third case should make the scheduler throw on the first call and return a future on the second, with a short connectionReadyWaitTime, and then check that a later event adds no further call.

@@ -6,6 +6,7 @@
 
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
+import java.util.concurrent.ScheduledFuture;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +34,11 @@
     private final FailedPostsElementQueue failPostElementsQueue;
     private final TaskScheduler taskScheduler;
     private final QueuedRepository<T> repository;
+
+    // Guards the two handles below, as ready events may be published from different threads.
+    private final Object scheduleLock = new Object();
+    private ScheduledFuture<?> flushSchedule;
+    private ScheduledFuture<?> retrySchedule;
 
     @Value("${gateway.mappingExecution.http.failureHandling.maxRetries:5}")
     private int maxRetries;
@@ -67,6 +73,9 @@
      * Any failure, including an unreachable platform, makes this wait connectionReadyWaitTime
      * milliseconds (default 5000) and then try again. The event thread stays blocked until the
      * schedule is set up.
+     * <p>
+     * The event may arrive more than once, for instance after a reconnect. A flush schedule that
+     * is still active is then left as it is.
      */
     @EventListener
     public void createSchedulePendingFailedCustomActionsPersistence(PlatformConnectionReadyEvent platformConnectionReadyEvent) throws InterruptedException {
@@ -80,6 +89,9 @@
 
     /**
      * The method creates a scheduler to reschedule retry for unsent failed posts
+     * <p>
+     * As with the flush, a retry schedule that is still active is left as it is when the event
+     * arrives again.
      */
     @EventListener
     public void createScheduleRetryFailedCustomActions(PlatformConnectionReadyEvent platformConnectionReadyEvent) throws InterruptedException {
@@ -92,32 +104,52 @@
     }
 
     private void doSchedulePendingFailedCustomActionsPersistance() {
-        log.info("Start flushing queue of failed custom actions with a fixed delay: {} seconds", flushQueueDelay);
-        // The fixed delay counts from the end of the previous run, so a slow flush never overlaps
-        // the next one.
-        taskScheduler.scheduleWithFixedDelay(() -> {
-            if (!failPostElementsQueue.isEmpty()) {
-                // The snapshot is stored as one pending event carrying maxRetries as its count.
-                // The queue is cleared only after that call returns, so a throwing store leaves
-                // the elements queued for the next run. The queue's lock, which addElement holds,
-                // keeps a post added meanwhile from being cleared unstored.
-                synchronized (failPostElementsQueue) {
-                    failPostElementsQueue.storeAsEvent(failPostElementsQueue.toArray(), maxRetries, true);
-                    failPostElementsQueue.clear();
+        synchronized (scheduleLock) {
+            if (isActive(flushSchedule)) {
+                log.debug("Flushing queue of failed custom actions is already scheduled");
+                return;
+            }
+            log.info("Start flushing queue of failed custom actions with a fixed delay: {} seconds", flushQueueDelay);
+            // The fixed delay counts from the end of the previous run, so a slow flush never overlaps
+            // the next one. This holds only as long as there is a single flush schedule.
+            flushSchedule = taskScheduler.scheduleWithFixedDelay(() -> {
+                if (!failPostElementsQueue.isEmpty()) {
+                    // The snapshot is stored as one pending event carrying maxRetries as its count.
+                    // The queue is cleared only after that call returns, so a throwing store leaves
+                    // the elements queued for the next run. The queue's lock, which addElement holds,
+                    // keeps a post added meanwhile from being cleared unstored.
+                    synchronized (failPostElementsQueue) {
+                        failPostElementsQueue.storeAsEvent(failPostElementsQueue.toArray(), maxRetries, true);
+                        failPostElementsQueue.clear();
+                    }
+                    if (log.isDebugEnabled()) {
+                        log.debug("Queue cleared");
+                    }
                 }
-                if (log.isDebugEnabled()) {
-                    log.debug("Queue cleared");
-                }
-            }
 
-        }, Duration.of(flushQueueDelay, ChronoUnit.SECONDS));
+            }, Duration.of(flushQueueDelay, ChronoUnit.SECONDS));
+        }
     }
 
     private void doScheduleRetryFailedCustomActions() {
-        log.info("Rescheduling retries of failed custom actions with a fixed delay: {} seconds", reScheduleDelay);
-        taskScheduler.scheduleWithFixedDelay(() -> {
-            failPostElementsQueue.retryFailed(reScheduleDelay, reScheduleElements);
-        }, Duration.of(reScheduleDelay, ChronoUnit.SECONDS));
+        synchronized (scheduleLock) {
+            if (isActive(retrySchedule)) {
+                log.debug("Retrying failed custom actions is already scheduled");
+                return;
+            }
+            log.info("Rescheduling retries of failed custom actions with a fixed delay: {} seconds", reScheduleDelay);
+            retrySchedule = taskScheduler.scheduleWithFixedDelay(() -> {
+                failPostElementsQueue.retryFailed(reScheduleDelay, reScheduleElements);
+            }, Duration.of(reScheduleDelay, ChronoUnit.SECONDS));
+        }
+    }
+
+    /**
+     * A schedule that has ended, for instance because the task scheduler was shut down, does not
+     * count as active, so the next ready event sets it up again.
+     */
+    private static boolean isActive(ScheduledFuture<?> schedule) {
+        return schedule != null && !schedule.isDone();
     }
 
 }
